The calculation base can be changed without the field picker, for example when someone types into or clears the calcbase field, or when another rule sets its value. In those cases calcbasename keeps the display name of the previously picked field. The form then shows a name that no longer matches the stored key, or a name with no key at all. Whenever calcbase changes, calcbasename should follow it. It should hold the display name of the new field when that field is one the price-tax expense entity knows, and be empty otherwise.

Today the plugin writes calcbasename in exactly one place: the closedCallBack branch for the "calcbase" action. That branch runs only when the botp_selectfield form returns a string. It looks the key up in the msbd_pricetax_expenses entity's getAllFields() and, when it finds a property, sets calcbase and then calcbasename from that property's localized display name. Nothing else in the plugin touches calcbasename, so the name is only correct while calcbase has not been changed by any other route.

calcbase is a model field on the form with a click listener, so it is probably also editable directly, and the model can change it in other ways as well, such as clearing, copying or other plugins. None of those go through the callback. If a user picks a field, the form holds, say, calcbase "taxamount" and calcbasename set to that field's display name. If the user then empties calcbase, the key is null but the name still reads as before. If they type a key that the entity does not have, such as "abc", the name still shows the earlier field. Both cases leave a pair that contradicts itself, and whatever reads calcbasename later is misled.

The natural hook is the model's property-changed event, which the base plugin already receives. I will override propertyChanged, react only when the changed property's name is "calcbase", take the new value from the first entry of the change set, and set calcbasename from it. If the key resolves to a field of msbd_pricetax_expenses, the name is that field's display name. If the key is empty or unknown, the name is set to null so that it is cleared. After this, "abc" leaves calcbasename empty, and an empty calcbase leaves it empty too, instead of keeping the stale name.

I also considered clearing calcbasename on every click before the picker opens. That would not help, because it only covers the picker route, which is already correct, and it would wipe the name even when the user cancels. Blocking manual input on the field is a metadata concern, not something this plugin can enforce, and it would still miss values set by code. Reacting to the value change covers every route at once.

The lookup of a key in the expense entity is now needed in two places. I will move it into a small private helper that returns the IDataEntityProperty, or null for an empty or unknown key. closedCallBack then calls the helper instead of fetching the MainEntityType itself. Its behaviour stays the same: an unknown key from the picker still sets nothing, so the comment there remains true. The empty-key check in the helper is redundant for the callback, which already tests isNotEmpty, but the property-changed path needs it.

One interaction needs care. When closedCallBack sets calcbase, the model fires propertyChanged, which now writes calcbasename with the same display name. The callback then writes it again with an identical value. That is harmless, and I keep the explicit write in the callback so the picker path does not depend on event ordering. There is no loop, because the new handler ignores changes to calcbasename itself. The property-name check uses an exact equals, since model property names are the lowercase keys.

The change set could in principle be null or empty. In that case the handler returns without touching anything, rather than guessing. Only the first change entry matters, because calcbase is a single header value and not an entry column.

A test should pin down these cases. Picking a known field through the callback sets both the key and the matching display name. Setting calcbase to a known key by model value sets the matching name. Setting it to null or to an unknown key clears calcbasename and leaves calcbase as given. Changing any other property leaves calcbasename untouched. The new imports for PropertyChangedArgs and ChangeData come from the platform's datamodel events package, which sits alongside the entity classes the plugin already uses.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -41,6 +43,22 @@
 		// The key comparison ignores case, so any casing of calcbase opens the tree.
 		if ("calcbase".equalsIgnoreCase(c.getKey()))
 			showBillTree();
+	}
+
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"calcbase".equals(e.getProperty().getName()))
+			return;
+		ChangeData[] changeSet = e.getChangeSet();
+		if ((changeSet == null) || (changeSet.length == 0))
+			return;
+		Object newValue = changeSet[0].getNewValue();
+		String fieldKey = newValue == null ? null : newValue.toString();
+		// calcbasename always follows calcbase, however it was changed: an empty or unknown key
+		// clears the name instead of leaving the previous field's name behind.
+		IDataEntityProperty prop = getExpenseField(fieldKey);
+		getModel().setValue("calcbasename",
+				prop == null ? null : prop.getDisplayName().getLocaleValue());
 	}
 
 	public void showBillTree() {
@@ -101,6 +119,15 @@
 		treeNode.addChildren(leafNodes);
 	}
 
+	// Resolves a field key against msbd_pricetax_expenses; null for an empty or unknown key.
+	private IDataEntityProperty getExpenseField(String fieldKey) {
+		if (StringUtils.isEmpty(fieldKey))
+			return null;
+		MainEntityType mainType = MetadataServiceHelper
+				.getDataEntityType("msbd_pricetax_expenses");
+		return mainType.getAllFields().get(fieldKey);
+	}
+
 	public void closedCallBack(ClosedCallBackEvent e) {
 		String actionId = e.getActionId();
 		Object returnData = e.getReturnData();
@@ -112,10 +139,7 @@
 			if ((returnData instanceof String)) {
 				returnDataStr = (String) returnData;
 				if (StringUtils.isNotEmpty(returnDataStr)) {
-					MainEntityType mainType = MetadataServiceHelper
-							.getDataEntityType("msbd_pricetax_expenses");
-					IDataEntityProperty prop = mainType
-							.getAllFields().get(returnDataStr);
+					IDataEntityProperty prop = getExpenseField(returnDataStr);
 					// A key the entity does not know sets nothing, so both fields keep their
 					// previous values.
 					if (prop != null) {
